The category page test claims to cover a sort-order reload that fails, but that last check cannot fail. The same error message already appeared in the earlier paging failure, so a reload that reports nothing still passes. Each simulated server failure should have to produce its own message.

The test simulates a server failure twice: once while the first list scrolls to position 59, and once when the order changes to 最新. Both times it waits until ShadowToast.showedToast("服务器异常：500") is true. That method searches every toast recorded so far in the test, not just the latest one. Once the paging failure has shown its toast, the condition stays true for the rest of the method, so the second wait is satisfied before the reload has done anything.

Suppose the reload after 最新 swallows its error. Under the present lines the record still holds the one 服务器异常：500 from paging, showedToast returns true at once, and the test passes. With the record emptied just before the order is chosen, showedToast returns false until the reload itself shows the message, so a silent reload leaves waitUntil unsatisfied. When the reload does report its error, the wait ends as intended. It also matters that the failing flag goes back to false as soon as the wait ends: today that can happen before the reload's requests have really met the failure.

A single ShadowToast.reset() ahead of the second block would be enough today, but the two blocks are the same apart from the action inside, and a third failure copied from them could easily lose the reset. I prefer one private helper, failsWithToast, that takes the action, clears the record, switches failures on, runs the action, waits for the message and switches failures off in finally. Comparing toast counts before and after would also work, but it is harder to read and says nothing about which message arrived.

The clearing has to come before the action, because choosing an order may already let the request finish, and a toast shown at that point must count. I don't require one toast per category: how many messages ten failed lists should show is a separate question, and these lines don't settle it. The paging step keeps its scroll and its expected message, and now also ignores any toast left from the initial load.

@@ -53,13 +53,7 @@
         waitUntil { lists.all { it.first(R.id.tvTitle) != null } }
         assertEquals(listOf("韩版碎花连衣裙", "百搭纯棉T恤", "经典文胸", "新款婴儿湿巾", "纯棉保湿面膜", "加厚抽纸",
                 "网红运动鞋", "简约坚果零食", "爆款中性笔", "ins风数据线"), lists.map { it.first(R.id.tvTitle) })
-        DataokeStandIn.failing = true
-        try {
-            lists[0].scrollToPosition(59)
-            waitUntil { ShadowToast.showedToast("服务器异常：500") }
-        } finally {
-            DataokeStandIn.failing = false
-        }
+        failsWithToast { lists[0].scrollToPosition(59) }
         lists[0].scrollToPosition(0)
         waitUntil { true }
         lists[0].scrollToPosition(59)
@@ -73,9 +67,18 @@
         // With the dearest goods first, the test expects 149.0 at the top of all ten categories.
         waitUntil { lists.all { it.first(R.id.tvPrice) == "149.0" } }
 
+        failsWithToast { chooseOrder(main, "最新") }
+    }
+
+    /**
+     * Runs the action while the server fails and waits for the error toast. Earlier toasts are
+     * cleared first, since showedToast() would also match one left by a previous failure.
+     */
+    private fun failsWithToast(action: () -> Unit) {
+        ShadowToast.reset()
         DataokeStandIn.failing = true
         try {
-            chooseOrder(main, "最新")
+            action()
             waitUntil { ShadowToast.showedToast("服务器异常：500") }
         } finally {
             DataokeStandIn.failing = false
